The picture carousel on the venue details screen fights the user. Its auto-advance runs on a fixed three-second beat no matter what the user is doing: if someone is halfway through swiping a picture when the tick arrives, the pager is told to jump to the next page under their finger. A turn that was already due can also still arrive just after the screen stops. The code that pads small galleries is three near-identical copies, and it is tied to three flags. The carousel should hold still while a page is being dragged, restart a full three-second wait once the user lets go, and never move while the screen is stopped. Dots and pictures must still line up exactly as today.

Today the auto-advance is driven by a java.util.Timer that onStart creates and schedules at 3000 ms delay and 3000 ms period. Each tick runs on the Timer's own thread and calls handler.sendEmptyMessage(0). The main-thread handler then does viewPager.setCurrentItem(viewPager.getCurrentItem()+1). onStop cancels the timer and nulls the field. Nothing in this chain knows about the user. onPageScrollStateChanged is an empty method, so the activity is told when a drag starts and when the pager settles, but it ignores that.

That is the root of the jarring behaviour. Suppose the user puts a finger down 2.5 s into the current period and is still dragging half a second later. The Timer fires on schedule, the message lands on the main looper, and setCurrentItem moves the pager while the drag is still going. The user's gesture and the programmatic scroll then pull against each other. After release, the next tick still comes on the fixed beat, so a picture the user chose deliberately may be replaced a fraction of a second later.

There is a smaller timing hole too. Timer.cancel stops future runs, but a message that the Timer thread already handed to the handler stays in the main queue. If a tick lands just before onStop, the pager still advances once while the screen is stopped. The Timer thread exists only to put messages on the main thread, and the main-thread Handler can already post delayed messages to itself.

So I drop Timer and TimerTask entirely, along with their imports and the timer field. The handler turns pages through delayed messages: a small scheduleAutoScroll removes any queued MSG_AUTO_SCROLL and sends one new message AUTO_SCROLL_DELAY (3000) ms from now. Because it always clears before queuing, at most one turn is ever pending, no matter how often it is called. The message handler advances one page and then calls scheduleAutoScroll again, so it keeps the every-three-seconds rhythm without a second thread. onStop clears the queue with removeMessages, which also throws away a turn that was already due. The stray post-stop advance therefore cannot happen.

Two booleans track state. carouselVisible is true between onStart and onStop. userDragging is true from SCROLL_STATE_DRAGGING until the pager next reports SCROLL_STATE_IDLE. When a drag begins, the pending turn is removed. When the pager goes idle and userDragging is set, the flag is cleared, and if the screen is still visible a fresh full delay is queued. I only restart on an idle that follows a user drag, not on every idle. The automatic setCurrentItem also passes through settling and idle, and restarting there would stretch each automatic interval by the length of the settle animation. handleMessage also checks both flags before it moves anything, as a second guard against a message that slips through.

Walking the earlier example through the new lines: the finger goes down at 2.5 s into the wait, so DRAGGING removes the message due at 3.0 s and nothing moves. The user lets go, the pager settles on the page they chose and reports IDLE, and only then does a new 3000 ms wait begin. Without any touch, the sequence is the same as today. The first turn comes 3 s after onStart and the next one 3 s after each turn. The second example is a drag that ends back on the same page: it may go DRAGGING then IDLE without a settle, and this still restarts the wait, which is what a user who just touched the carousel expects.

onStart also resets userDragging to false. If the screen stopped mid-drag, the pager may never report the matching idle, and a stale true would otherwise keep the carousel frozen after the user comes back.

The second half of the carousel rewrite is the padding and the dot modulus. Today isOne, isTwo and isThree record whether one, two or three pictures arrived. Each branch of the padding block builds Picasso views by hand: three copies of url 0, copies of urls 0 and 1, or copies of urls 0, 1 and 2. onPageSelected then picks the modulus from whichever flag is set, or uses imList.size(). The flags all stand for one number: how many distinct pictures the dots represent. That is exactly imList.size() before padding, which is also the length of tipsList. I record it once as realCount, just before the dots are built, and onPageSelected becomes setImageBackground(arg0% realCount).

That is only correct if every padded list is a whole multiple of realCount. Page p shows imList[p % N], and that view carries picture (p % N) % realCount, which equals p % realCount only when N is a multiple of realCount. So padCarousel appends whole copies of the URL list until imList reaches MIN_CAROUSEL_VIEWS (4), instead of topping it up view by view. For one URL it gives 1→2→3→4. For two it gives 2→4, and for three 3→6. These are exactly the 4, 4 and 6 views the three branches produce today, in the same URL order. I considered topping up to exactly four views. With three pictures that gives a fourth view showing url 0 at index 3, so page 403 would show picture 0 while 403 % 3 lights dot 1. The whole-copy rule avoids that mismatch.

A numeric check for two pictures: today isTwo is set, imList becomes four views, setCurrentItem(4*100) starts at 400, and page 401 shows imList[1] with dot 401 % 2 = 1. With the new lines realCount is 2, one pass of padCarousel gives four views, the start is again 400, and page 401 shows imList[1] and dot 1. For three pictures both versions start at 6*100 = 600. Page 604 shows imList[4], which holds url 1, and lights dot 604 % 3 = 1.

The view construction is identical in tran and in the three padding branches: a FIT_XY ImageView, 640x320 centre crop, no memory cache either way, abc_default as placeholder and error. I pull it into loadCarouselImage(url) and let both tran and padCarousel use it. tran keeps its public signature and its one-view-per-URL result.

The padding call keeps its place and condition. It runs only when imList has fewer than MIN_CAROUSEL_VIEWS views, which matches the old size<=3 test. The fallback drawables number four, so they are still never padded. padCarousel returns at once on a null or empty URL list. That state cannot reach it today, but the new while loop would never end on an empty list, so the guard protects the loop itself rather than callers. The class header comment, the field documentation and the handler comment all describe the Timer or the three flags, so I rewrite them to match.

A test should pin the dot/picture alignment for one, two and three URLs. It should check that the padded view count is 4, 4 and 6 and that the lit dot after each page change is position % realCount. For the scrolling, it should check that no page turn happens while a drag is in progress or after onStop, and that the next automatic turn comes 3000 ms after the pager settles from a drag. With a paused main looper, that is a matter of advancing the clock and reading getCurrentItem.

@@ -3,9 +3,10 @@
  * from the server, then hands a chosen product to ordering. onCreate fills the header text, starts
  * two background HTTP requests and builds an endlessly scrolling image carousel with indicator
  * dots. Worker threads return results to the main thread through handler2 or runOnUiThread,
- * because only that thread may touch views. A Timer started in onStart and cancelled in onStop
- * advances the carousel every three seconds through a second Handler. The carousel, the dots and
- * onPageSelected share imList, tipsList and the isOne/isTwo/isThree flags.
+ * because only that thread may touch views. While the screen is started, a second Handler
+ * advances the carousel every three seconds with delayed messages. The countdown pauses while the
+ * user drags a page and starts over once the pager settles. The carousel, the dots and
+ * onPageSelected share imList, tipsList and realCount.
  */
 package com.branovo.housing.activity;
 
@@ -57,8 +58,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayingDetailsActivity extends BaseActivity implements OnPageChangeListener{
 
@@ -81,12 +80,22 @@
 	private TextView tv_reason_cont;
 	private RelativeLayout ll_buycar;
 	/**
-	 * Exactly one of these flags is set when one, two or three pictures arrived. onPageSelected
-	 * then uses that count as the modulus.
-	 */
-	private boolean isOne=false;
-	private boolean isTwo=false;
-	private boolean isThree=false;
+	 * Number of distinct pictures, counted before padding. imList.size() is always a multiple of
+	 * it, so onPageSelected uses it as the modulus for the dots.
+	 */
+	private int realCount;
+	/**
+	 * Fewest views the carousel holds, so the current page and its neighbours never share a view.
+	 */
+	private static final int MIN_CAROUSEL_VIEWS=4;
+	/** what of the delayed message that advances the carousel one page. */
+	private static final int MSG_AUTO_SCROLL=0;
+	/** Pause between two automatic page turns, in milliseconds. */
+	private static final long AUTO_SCROLL_DELAY=3000;
+	/** True between onStart and onStop. Auto-advance only runs while it is set. */
+	private boolean carouselVisible=false;
+	/** True from the moment the user starts dragging a page until the pager settles again. */
+	private boolean userDragging=false;
 	private TextView tv_nummuwns;
 	/**
 	 * Created as a field on the main thread, so it is bound to the main looper and handleMessage
@@ -219,20 +228,42 @@
     @SuppressWarnings("resource")
 	public ArrayList<ImageView> tran(ArrayList<String> list){
     	ArrayList<ImageView> mlist=new ArrayList<ImageView>();
-    	ImageView iv;
     	for(int i=0;i<list.size();i++){
-    	iv=new ImageView(context);
+    	mlist.add(loadCarouselImage(list.get(i)));
+    	}
+		return mlist;
+    	
+    }
+    /**
+     * Builds one carousel page for url, set up exactly as tran builds its pages.
+     */
+    private ImageView loadCarouselImage(String url){
+    	ImageView iv=new ImageView(context);
     	iv.setScaleType(ScaleType.FIT_XY);
     	Picasso.with(this)
-    	.load(list.get(i))
+    	.load(url)
         .resize(640, 320)
 		.centerCrop()
 		.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 		.placeholder(R.drawable.abc_default)
 		.error(R.drawable.abc_default).into(iv);
-    	mlist.add(iv);
+    	return iv;
+    }
+    /**
+     * Appends whole extra copies of urls to imList until it holds at least MIN_CAROUSEL_VIEWS
+     * views. Copying the full list keeps imList.size() a multiple of urls.size(), so position
+     * % realCount still names the picture on screen. One URL gives 4 views, two give 4 and three
+     * give 6.
+     */
+    private void padCarousel(ArrayList<String> urls){
+    	if(urls==null||urls.isEmpty()){
+    		return;
     	}
-		return mlist;
+    	while(imList.size()<MIN_CAROUSEL_VIEWS){
+    		for(int i=0;i<urls.size();i++){
+    			imList.add(loadCarouselImage(urls.get(i)));
+    		}
+    	}
     	
     }
     /**
@@ -372,6 +403,7 @@
 			imList = tran(getIntent().
 					getStringArrayListExtra("pictureUrls"));
 		}
+		realCount=imList.size();
 		tipsList=new ArrayList<ImageView>();
 		for(int i=0;i<imList.size();i++){
 			ImageView iv=new ImageView(this);
@@ -392,56 +424,12 @@
 	group.addView(iv, params);
 		}
 		
-		// Small galleries are padded with extra views loading the same URLs, so the carousel holds
-		// at least four distinct views. Example: one URL gives 1 + 3 = 4 views and two give 2 + 2
-		// = 4, which keeps the current page and its neighbours from mapping to the same view.
-		// Three give 3 + 3 = 6.
-		if(imList.size()<=3){
-			if(imList.size()==1){
-				isOne=true;
-			for(int p=0;p<3;p++){
-				ImageView iv = new ImageView(context);
-		    	iv.setScaleType(ScaleType.FIT_XY);
-		    	Picasso.with(this)
-		    	.load(getIntent().getStringArrayListExtra
-		    			("pictureUrls").get(0))
-		        .resize(640, 320)
-				.centerCrop()
-				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-				.placeholder(R.drawable.abc_default)
-				.error(R.drawable.abc_default).into(iv);
-		    	imList.add(iv);
-			}}else if(imList.size()==2){
-				isTwo=true;
-				for(int m=0;m<2;m++){
-					ImageView iv = new ImageView(context);
-			    	iv.setScaleType(ScaleType.FIT_XY);
-			    	Picasso.with(this)
-			    	.load(getIntent().getStringArrayListExtra
-			        		("pictureUrls").get(m))
-			        .resize(640, 320)
-					.centerCrop()
-					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-					.placeholder(R.drawable.abc_default)
-					.error(R.drawable.abc_default).into(iv);
-			    	imList.add(iv);
-				}
-			}else{
-				isThree=true;
-				for(int k=0;k<3;k++){
-					ImageView iv = new ImageView(context);
-			    	iv.setScaleType(ScaleType.FIT_XY);
-			    	Picasso.with(this)
-			    	.load(getIntent().getStringArrayListExtra
-			        		("pictureUrls").get(k))
-			        .resize(640, 320)
-					.centerCrop()
-					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-					.placeholder(R.drawable.abc_default)
-					.error(R.drawable.abc_default).into(iv);
-			    	imList.add(iv);
-				}
-			}
+		// Small galleries are padded with whole extra copies of the same URLs, so the carousel
+		// holds at least MIN_CAROUSEL_VIEWS distinct views. Example: one URL gives 1 + 3 = 4 views
+		// and two give 2 + 2 = 4, which keeps the current page and its neighbours from mapping to
+		// the same view. Three give 3 + 3 = 6. The fallback drawables already number four.
+		if(imList.size()<MIN_CAROUSEL_VIEWS){
+			padCarousel(getIntent().getStringArrayListExtra("pictureUrls"));
 		}
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(this);
@@ -499,7 +487,17 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		// A drag halts the countdown so the carousel never turns a page under the user's finger.
+		// Once the pager settles, the full delay starts over.
+		if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+			userDragging=true;
+			handler.removeMessages(MSG_AUTO_SCROLL);
+		}else if(arg0==ViewPager.SCROLL_STATE_IDLE&&userDragging){
+			userDragging=false;
+			if(carouselVisible){
+				scheduleAutoScroll();
+			}
+		}
 	}
 
 	@Override
@@ -509,15 +507,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		if(isOne){
-			setImageBackground(arg0% 1);
-		}else if(isTwo){
-			setImageBackground(arg0% 2);
-		}else if(isThree){
-			setImageBackground(arg0% 3);
-		}else{
-			setImageBackground(arg0% imList.size());
-		}
+		// imList.size() is a multiple of realCount, so this names the picture on screen.
+		setImageBackground(arg0% realCount);
 		
 	}
 	
@@ -569,44 +560,49 @@
 	}
 	
 	/**
-	 * Runs on the main thread, so the Timer thread can move the ViewPager through it. Each what-0
-	 * message advances the carousel one page.
+	 * Runs on the main thread and advances the carousel one page for each MSG_AUTO_SCROLL message,
+	 * then queues the next one. Nothing moves while the user drags or after onStop.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+			case MSG_AUTO_SCROLL:
+				if(carouselVisible&&!userDragging){
+					viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+					scheduleAutoScroll();
+				}
 				break;
 			}
 			
 		}
 	};
 	
-	private Timer timer;
+	/**
+	 * Drops any queued page turn and queues a single new one AUTO_SCROLL_DELAY ms from now, so at
+	 * most one turn is ever pending.
+	 */
+	private void scheduleAutoScroll(){
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
-		timer = new Timer();
-		// First tick after 3 s, then every 3 s. A new Timer is made on each onStart.
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		},3000,3000);
+		carouselVisible=true;
+		// A drag cut short by onStop may never report idle, so it must not freeze the carousel.
+		userDragging=false;
+		// First turn after 3 s, then every 3 s while nobody drags.
+		scheduleAutoScroll();
 	}
 
 	@Override
 	public void onStop() {
-		// Cancelling on stop halts the auto-scroll while the screen is hidden, and nulling the
-		// field lets the next onStart create a fresh Timer.
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
+		// Clearing the queue halts the auto-scroll while the screen is hidden, including a turn
+		// that was already due. The next onStart queues a fresh one.
+		carouselVisible=false;
+		handler.removeMessages(MSG_AUTO_SCROLL);
 		super.onStop();
 	}
 
